An entity's status requirement can name only one status. Writing "slow, mark" as the required or consumed status is read as a single unknown id, so the requirement never passes against an actual enemy and nothing is consumed, with no hint of why. The any-status check already accepts comma-separated lists, so the two are inconsistent. Requirements should accept the same lists and pass when the enemy has any listed status. Consumption should take its frames from the first listed status the enemy has. Single-status entities and the boss proxy answer should keep working as now.

The class has two ways of reading a status string. hasAnyStatus splits its argument on commas, trims each piece and succeeds on the first one with frames. meetsRequirement hands the whole of requiredTargetStatus to statusFrames as one id, and consumeRequirement likewise hands a whole field to consumeStatus. Since any id outside the five known ones reads as 0 frames and consumes nothing, a list in either entity field fails silently: with one in requiredTargetStatus the entity never acts on a real enemy, with one in consumedTargetStatus it takes no frames, and nothing points at the string as the cause.

Take an entity requiring "slow, mark" that consumes 80 frames, against an enemy with slowTimer 0 and markTimer 50. At present the lookup key is the literal text "slow, mark", which matches no id, so the frames are 0 and the requirement fails. With lists understood, slow is skipped, mark is found with 50 frames, the requirement passes, and consumption takes mark to 0 because the counter stops there instead of going to -30.

For the check alone, meetsRequirement could simply call hasAnyStatus, and that is what I do. Consumption needs more than a yes or no, though: it has to know which status matched. Repeating the split and trim loop in consumeRequirement would leave two parsers that can drift apart. So I move the loop into a private helper, firstActiveStatus, that returns the matching id, or an empty string when there is none. hasAnyStatus then only asks whether that result is non-empty, and consumeRequirement passes it to consumeStatus. An empty string is a safe marker for no match, because an empty id never has frames and consumeStatus already ignores blank ids.

The real design question is what consuming from a list means. Taking the frames from every listed status would make a longer list cost more, although the requirement only asks for one of them. Spreading a remainder over later statuses would make the cost hard to predict. I charge the first active status and stop there, so list order becomes a simple priority that a content author controls. With "slow, mark", slowTimer 30, markTimer 50 and 40 frames to consume, slow goes to 0 and mark stays at 50. The doc comment states this, since it is a choice and not something a reader would guess.

The existing fallback stays: a blank consumedTargetStatus means the required field is used, and that field may now be a list too. If consumedTargetStatus is filled in but none of its statuses is active, nothing is consumed and the required field is not tried instead. The first active status is looked up when consumption runs, not remembered from the earlier check, so if an action applies slow in between, slow could be the one that pays. Remembering the match would mean storing state on the entity, which seems too much for this.

Two small effects reach single ids. Ids are now trimmed, so " slow" works as a requirement where it used to be unknown. Also, a status without frames is no longer passed to consumeStatus by consumeRequirement. For a counter at 0 the result is the same; a negative counter would previously have been raised to 0 and is now left alone. Negative values are probably not expected in play, but whether anything else drives these counters below zero still has to be checked.

The turret targeting code orders enemies through hasAnyStatus with its own priority list, so that method must answer exactly as before. It does: null enemies, null lists and blank lists still give false, and the split, trim and first-match order carry over unchanged. The null-enemy branch of meetsRequirement still returns targetStatusBossProxy before any list is looked at.

Tests should pin the "slow, mark" requirement passing with only mark active and failing with neither, then consumption charging only the first active status when both are present. A filled consumedTargetStatus with nothing active should leave the required status untouched. A plain "mark" entity should keep its current outcome, and a null enemy should still follow the proxy flag even when the requirement is a list.

@@ -2,7 +2,8 @@
  * Reads and consumes timed enemy statuses by id. The ids "slow", "viral", "sunder", "mark" and
  * "stun" each map to one frame counter on Enemy, and any other id reads as 0 frames and consumes
  * nothing. Entities use meetsRequirement to act only on enemies carrying a required status, then
- * consumeRequirement to take frames off it. Both go through statusFrames and consumeStatus, so
+ * consumeRequirement to take frames off it. The entity fields may hold one id or a comma-separated
+ * list, where any listed status is enough. Both go through statusFrames and consumeStatus, so
  * those two switches must list the same ids.
  */
 final class SemanticTargetStatusService {
@@ -11,7 +12,7 @@
 
     /**
      * Blank requirements always pass. With no enemy, the entity's targetStatusBossProxy flag is
-     * the answer.
+     * the answer. Otherwise the enemy needs at least one of the statuses in requiredTargetStatus.
      */
     static boolean meetsRequirement(SemanticActionEntity entity, Enemy enemy){
         if (entity == null || entity.requiredTargetStatus.isBlank()) {
@@ -19,22 +20,22 @@
         }
         return enemy == null
                 ? entity.targetStatusBossProxy
-                : statusFrames(enemy, entity.requiredTargetStatus) > 0;
+                : hasAnyStatus(enemy, entity.requiredTargetStatus);
     }
 
     /**
-     * Consumes consumedTargetStatus, or the required status when that field is blank.
+     * Consumes consumedTargetStatus, or the required status when that field is blank. From a list,
+     * only the first status the enemy has is consumed. Frames it cannot cover are not taken from
+     * the later ones, so the order of the list is the order of preference.
      */
     static void consumeRequirement(SemanticActionEntity entity, Enemy enemy){
         if (entity == null || enemy == null || entity.consumeTargetStatusFrames <= 0) {
             return;
         }
-        consumeStatus(
-                enemy,
-                entity.consumedTargetStatus.isBlank()
-                        ? entity.requiredTargetStatus
-                        : entity.consumedTargetStatus,
-                entity.consumeTargetStatusFrames);
+        String statuses = entity.consumedTargetStatus.isBlank()
+                ? entity.requiredTargetStatus
+                : entity.consumedTargetStatus;
+        consumeStatus(enemy, firstActiveStatus(enemy, statuses), entity.consumeTargetStatusFrames);
     }
 
     static boolean hasStatus(Enemy enemy, String statusId){
@@ -42,17 +43,24 @@
     }
 
     static boolean hasAnyStatus(Enemy enemy, String statuses){
+        return !firstActiveStatus(enemy, statuses).isEmpty();
+    }
+
+    /**
+     * Returns the first listed id that has frames on the enemy, or an empty string if none has.
+     */
+    private static String firstActiveStatus(Enemy enemy, String statuses){
         if (enemy == null || statuses == null || statuses.isBlank()) {
-            return false;
+            return "";
         }
-        // Takes a comma-separated list, trims each id, and returns true on the first status with
-        // frames. "slow, mark" checks both.
+        // Takes a comma-separated list and trims each id. "slow, mark" tries slow, then mark.
         for (String status : statuses.split(",")) {
-            if (hasStatus(enemy, status.trim())) {
-                return true;
+            String statusId = status.trim();
+            if (hasStatus(enemy, statusId)) {
+                return statusId;
             }
         }
-        return false;
+        return "";
     }
 
     static void consumeStatus(Enemy enemy, String statusId, int frames){
